A seek requested before the player is ready is silently lost. Callers usually start playback and then immediately jump to a saved time or position, for example to resume a clip. At that moment the player has not reported readiness yet, so setTime and setPosition do nothing, and playback starts from the beginning. Volume and playback rate set that early are already kept and applied later. A time or position requested before readiness should likewise be honoured once the media becomes ready. Only the latest request should count, and stop() should forget it so it cannot leak into the next media.

Today setTime and setPosition both check mIsReady and forward to mMediaPlayer only when it is true; otherwise the call returns without a trace. The comment on mIsReady describes this gating deliberately: duration, time, position, track and stats calls return neutral values or do nothing until readiness. For queries that is reasonable, since there is nothing meaningful to report yet. For a seek it is a loss of intent, because the caller asked for something that cannot be retried automatically.

Readiness arrives late by design. For video it is set in onInitFrame once both dimensions are positive. For media without video it is set in onUpdate once there is an audio track, no video track, and mBuffering has reached 100. Between play() and either of those points there is a window in which a caller that wants to resume playback will naturally call setTime. In that window the call is dropped, and playback starts at 0.

The class already has a pattern for exactly this situation. setVolume and setPlaybackRate store their value in mVolume and mPlaybackRate even when not ready, and onInitFrame and onUpdate reapply them. Seeking is the odd one out. So the fix should follow the same idea: remember the request while not ready and carry it out when readiness is reached.

A seek cannot be reapplied on every call the way volume and rate are. onUpdate reapplies rate and volume on each pass while not ready, and onInitFrame sets them each time it runs. Repeating a seek would keep yanking playback back to the same spot. So the stored seek has to be made exactly once, at the transition to ready, and then forgotten.

I also need one slot, not two. If a caller first calls setPosition(0.5f) and then setTime(1000), the last request should win; making both would be meaningless. I will keep mPendingTime and mPendingPosition with a flag for each, and every new request clears the slot before filling in its own half. A small private helper resets both flags and values, and another makes whichever seek is pending and then calls the reset. Using flags rather than a sentinel such as -1 keeps any value the caller passes meaningful; I do not want to decide here which negative times LibVLC accepts.

The helper is called in two places. In onInitFrame the line that sets mIsReady becomes guarded by !mIsReady, so the flag is set and the pending seek made only on the call that actually flips readiness. The texture buffer sizing stays outside that guard and still runs every time both dimensions are positive, as before. In onUpdate the existing condition on video tracks and mBuffering gets braces, and the helper is called right after mIsReady is set. The enclosing check there already requires !mIsReady, so that path runs at most once per readiness cycle anyway. Both sites already dereference mMediaPlayer, and onUpdate checks it for null, so the helper can use it directly.

stop() must discard any pending seek. It already resets the video size, mBuffering and mIsReady so readiness detection starts over for the next media. A pending seek left over from the previous media would otherwise be applied to whatever is played next. release() goes through stop(), so it is covered too. The order a caller uses still works: stop(), then setTime(5000), then play() keeps the 5000, because the reset happened before the request.

A request made before play(), when mMediaPlayer is still null, is also fine. mIsReady is false then, so the value is stored, and it is applied once the new player reports readiness. This makes "set the start time, then play" work without extra sequencing on the Unity side.

When the player is already ready, setTime and setPosition behave exactly as today: they call mMediaPlayer.setTime or setPosition directly. The pending slot is empty then, because it was cleared at the transition. I am deliberately not changing getTime or getPosition. They keep returning 0 until readiness, as the mIsReady comment says, so readers of those values see nothing new. Returning the pending value there would be a separate change in reported results, and nothing asks for it.

An example: the caller plays a clip whose duration will be 3000 ms and immediately calls setTime(1000). Under the present lines mIsReady is false, so nothing happens, and once onInitFrame sets readiness playback proceeds from 0. Under the new lines, setTime stores 1000 and sets the time flag. When onInitFrame sees both dimensions positive, it sets mIsReady, calls mMediaPlayer.setTime(1000), and clears the slot. A later getTime then reports around 1000 rather than a value near 0.

A second example, for audio-only media: the caller calls setPosition(0.5f) while buffering is at 40. Today it is dropped. With the change it is stored. When a later onUpdate finds an audio track, no video track and mBuffering at 100, it sets mIsReady and calls setPosition(0.5f) once. Subsequent onUpdate calls skip the whole block because mIsReady is true, so the seek is not repeated.

Seekability is left to LibVLC. If the media turns out not to be seekable, the deferred call behaves exactly as an immediate one would on a ready player, which is the same outcome the caller would get by retrying later. If readiness never comes, for instance after an error, the request simply stays stored until stop() clears it, without side effects.

The comment on mIsReady becomes partly false, so I will extend it to say that setTime and setPosition are the exception and are kept as a pending seek. The new fields get their own short comment about the single slot, the one-time application and the reset in stop(). The comment in stop() that lists what is reset will mention the pending seek. onInitFrame and onUpdate get brief inline notes at the point where the seek is made.

A test should pin down four things. A setTime issued before readiness ends up as getTime after onInitFrame sets readiness. For audio-only media, setPosition before readiness is applied in the onUpdate call that sets readiness and not again afterwards. When both kinds are requested before readiness, only the later one takes effect. And a seek stored before stop() is not applied after the next play(). The existing checks in the tests, such as getTime returning 1000 on a ready player and isReady being false right after opening, keep holding because the ready path and the queries are unchanged.

@@ -75,9 +75,18 @@
     private float mPlaybackRate, mBuffering;
     /**
      * Gates duration, time, position, track and stats calls, which return 0, "" or null, or do
-     * nothing, until it is true; stop() clears it.
+     * nothing, until it is true; stop() clears it. setTime and setPosition are the exception:
+     * before readiness their value is kept as a pending seek instead of being dropped.
      */
     private boolean mIsReady;
+    /**
+     * A seek requested before readiness. Only the latest setTime or setPosition call is kept, it
+     * is made once by onInitFrame or onUpdate at the moment readiness is set, and stop() discards
+     * it.
+     */
+    private long mPendingTime;
+    private float mPendingPosition;
+    private boolean mHasPendingTime, mHasPendingPosition;
     private int mVolume;
     /**
      * One array serves both levels: entries containing "--" configure LibVLC in initLibVLC, and
@@ -234,7 +243,8 @@
         if (mMediaPlayer != null) {
             // The player is stopped, then its views are detached, then it is released, and the
             // field is nulled so that the next play() rebuilds everything. The size, buffering and
-            // readiness resets below make readiness detection start over for the next media.
+            // readiness resets below make readiness detection start over for the next media, and
+            // a pending seek is dropped so it cannot be applied to the next media.
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
             mMediaPlayer.release();
@@ -245,6 +255,7 @@
         mVideoHeight = 0;
         mBuffering = 0.0f;
         mIsReady = false;
+        clearPendingSeek();
     }
 
     @Override
@@ -352,10 +363,39 @@
                 mMediaPlayer.addSlave(Media.Slave.Type.Subtitle, Uri.parse(path), true) : false;
     }
 
+    /**
+     * Forgets any seek stored by setTime or setPosition while the player was not ready.
+     */
+    private void clearPendingSeek() {
+        mHasPendingTime = false;
+        mHasPendingPosition = false;
+        mPendingTime = 0;
+        mPendingPosition = 0.0f;
+    }
+
+    /**
+     * Makes the seek stored while the player was not ready, if any, and then forgets it, so that
+     * it is made only once. Called only when readiness has just been set.
+     */
+    private void applyPendingSeek() {
+        if (mHasPendingTime)
+            mMediaPlayer.setTime(mPendingTime);
+        else if (mHasPendingPosition)
+            mMediaPlayer.setPosition(mPendingPosition);
+
+        clearPendingSeek();
+    }
+
     @Override
     public void setTime(long value) {
         if (mIsReady)
             mMediaPlayer.setTime(value);
+        else {
+            // Kept until readiness, replacing any earlier pending time or position
+            clearPendingSeek();
+            mPendingTime = value;
+            mHasPendingTime = true;
+        }
     }
 
     @Override
@@ -367,6 +407,12 @@
     public void setPosition(float value) {
         if (mIsReady)
             mMediaPlayer.setPosition(value);
+        else {
+            // Kept until readiness, replacing any earlier pending time or position
+            clearPendingSeek();
+            mPendingPosition = value;
+            mHasPendingPosition = true;
+        }
     }
 
     @Override
@@ -444,7 +490,11 @@
 
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             surfaceTexture.setDefaultBufferSize(mVideoWidth, mVideoHeight);
-            mIsReady = true;
+            // A seek stored while not ready is made only on the call that sets readiness
+            if (!mIsReady) {
+                mIsReady = true;
+                applyPendingSeek();
+            }
         }
     }
 
@@ -458,8 +508,11 @@
                 mMediaPlayer.setRate(mPlaybackRate);
                 mMediaPlayer.setVolume(mVolume);
 
-                if (mMediaPlayer.getVideoTracksCount() <= 0 && mBuffering >= 100.0f)
+                if (mMediaPlayer.getVideoTracksCount() <= 0 && mBuffering >= 100.0f) {
                     mIsReady = true;
+                    // A seek stored while not ready is made now, once
+                    applyPendingSeek();
+                }
             }
         }
     }
